The payment-reminder row in the chat list writes the same tap-forwarding code out twice, once for the avatar and once for the fare container. It also works out list indices from the adapter position in several places, as position - 1 in one spot and position - 2 in another. The bare numbers 200, 18 and 300 carry meaning that only comments explain. An offset slip would send a tap to the wrong message. Please say each of these things once and clearly. Taps, action codes, indices and the time label must behave exactly as they do now.

The convert method installs two click listeners that differ in only one value. The avatar's anonymous View.OnClickListener calls mOnItemClickListener.onClick(v, 200, position - 1), and the one on ll_fare_container calls the same method with 18 in the middle. Everything else, from the override to the closing brackets, is the same text twice. That is five lines of ceremony around one number each time, and a reader has to compare both blocks to see that the number is all that changes.

The second awkward thing is the offset. The adapter position is one past the index in ChatActivity.mMessages, so the file subtracts 1 in both click handlers and 2 when it fetches the previous message, and it tests for position 1 to spot the first message. These are all the same fact seen from different angles. A reader who meets position - 2 has to remember the shift before seeing that it simply means the message before this one. The header comment has to spell that out because the code does not.

I want to convert once, at the top of convert, with index = position - 1, and speak only of index afterwards. The first message is then index 0 and its predecessor would be index - 1, which is how anyone would expect a list to read. The header comment describes position - 1 and position - 2 as the working terms, so it has to change to match. Otherwise it would describe arithmetic that no longer appears in the method.

For the taps, a small private method bindClick takes the view, the action code and the index and installs the listener. I put it right after the constructor, because that is where mOnItemClickListener is stored and this method is what uses it. The handler must keep reading the field when the tap happens, not when the row is bound. Today a null listener does no harm until someone taps, and checking it at bind time would move or hide that failure. So the body stays the same call, with actionCode and index in place of the literal and the subtraction.

One alternative is to have the delegate implement View.OnClickListener itself and carry the code and index in view tags. That removes the anonymous classes, but it needs tag keys and casts, and it makes onClick a public method of the delegate. Another is a single shared listener that branches on the view id, which still needs the index from somewhere. A helper with two final parameters is the smallest thing that removes the repetition, and it follows the anonymous-class style the file already uses.

The numbers deserve names. The avatar code becomes ACTION_AVATAR with value 200, and the fare code becomes ACTION_FARE with value 18. I keep both private. ChatActivity also registers this delegate under the key 18, so the number turns up there as well, but a registration key and a tap code are separate things even when they agree. Tying them together would claim a link that I would have to check first. The receiving onClick probably branches on these codes, so the values themselves must not move.

The threshold of 300 becomes TIME_LABEL_GAP. The comparison stays strictly greater than, so a gap of exactly 300 still hides the label. I do not put a unit in the name: the code only shows that the gap is in whatever unit getTime() uses, and the comment on the constant says just that. The worked example above the comparison, with 1250 and 1301 against 1000, remains correct as it stands.

The lookup of the previous time is a variable declared without a value and then filled in by an if and an else. A private getPreviousMessageTime(index) with an early return reads better: index 0 returns 0, anything else returns the time of the message at index - 1. The explanation of why 0 is the right answer for the first message moves with it, reworded in terms of the index. The note that the label still stays hidden when the first message's own time is 300 or less is worth keeping, since it is easy to assume the first row always shows its time.

Take position 3. Today an avatar tap reports 200 and 2, a fare tap reports 18 and 2, and the previous time comes from mMessages.get(1). With the new lines index is 2, both taps pass 2 with the same codes, and the previous time comes from get(index - 1), again entry 1. If that message has time 1000 and this one 1250, the gap is 250 and the label is hidden both ways.

Take position 1 with a message time of 1250. Today the position == 1 branch sets lastMessageTime to 0, so the gap is 1250 and the label shows, while taps report index 0. Afterwards index is 0, getPreviousMessageTime returns 0 without touching the list, and the gap and the taps come out the same. A position of 0 should not occur given the one-based offset, but it too behaves alike: today it asks for entry -2, and afterwards index is -1 and the lookup still asks for -2.

Once the listeners no longer capture position directly, the final modifiers on ywMessage and position in convert have no job in the code I am touching, so I drop them. That does not alter the signature as an override. The constructor and the public methods keep their shape, so the registration in ChatActivity needs no change.

A test for this should pin the values that leave the class. With a recording listener, binding position 3 and tapping each view should give 200 with 2 and 18 with 2. For the label, it should cover a first message, a gap of exactly 300, which stays hidden, and a gap of 301, which shows. The boundary and the first-row case are where a slip in the index or the comparison would surface.

@@ -1,9 +1,10 @@
 /*
  * Renders the sender-side row for a payment reminder in the chat list. isForViewType claims items
  * of type remind_reward whose author is the logged-in IM account, and convert fills the row.
- * Adapter positions are one past indices in ChatActivity.mMessages, so position - 1 is this item's
- * index and position - 2 is the previous message. Taps on the avatar and on the fare container go
- * to the listener given at construction, with action codes 200 and 18.
+ * Adapter positions are one past indices in ChatActivity.mMessages, so convert turns the position
+ * into an index once and works from that; the previous message is at index - 1. Taps on the avatar
+ * and on the fare container go to the listener given at construction, with ACTION_AVATAR and
+ * ACTION_FARE.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
@@ -29,6 +30,20 @@
 
 public class RemindPaySendDelegate implements ItemViewDelegate<CustomMessageBody> {
 
+    /**
+     * Action code reported when the avatar is tapped.
+     */
+    private static final int ACTION_AVATAR = 200;
+    /**
+     * Action code reported when the fare container is tapped.
+     */
+    private static final int ACTION_FARE = 18;
+    /**
+     * The time label shows only when the gap to the previous message is greater than this, in the
+     * unit of getTime().
+     */
+    private static final long TIME_LABEL_GAP = 300;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Receives both tap events; it is dereferenced in the click handlers, so it must be non-null
@@ -38,6 +53,19 @@
 
     public RemindPaySendDelegate(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards taps on the view to mOnItemClickListener, with the given action code and the item's
+     * index in ChatActivity.mMessages. The listener field is read when the tap happens.
+     */
+    private void bindClick(View view, final int actionCode, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(v, actionCode, index);
+            }
+        });
     }
 
     @Override
@@ -52,28 +80,17 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final CustomMessageBody ywMessage, final int position) {
+    public void convert(ViewHolder holder, CustomMessageBody ywMessage, int position) {
+        int index = position - 1;
         final ImageView photo = holder.getView(R.id.iv_chat_mine);
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(v, 200, position - 1);
-            }
-        });
-        long lastMessageTime;
-        // Position 1 is the first message and has no predecessor, so a previous time of 0 makes
-        // the time label show unless this message's own time is 300 or less.
-        if (position == 1) {
-            lastMessageTime = 0;
-        } else {
-            lastMessageTime = ChatActivity.mMessages.get(position - 2).getYWMessage().getTime();
-        }
+        bindClick(photo, ACTION_AVATAR, index);
+        long lastMessageTime = getPreviousMessageTime(index);
 
         long time = ywMessage.getYWMessage().getTime();
         TextView tvTime = holder.getView(R.id.tv_chat_time);
         // Example: a previous time of 1000 and this time of 1250 give a gap of 250, so the label
         // is hidden; at 1301 the gap is 301 and the label shows.
-        if (time - lastMessageTime > 300) {
+        if (time - lastMessageTime > TIME_LABEL_GAP) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(FormatTimeUtil.getDistanceTime(time));
         } else {
@@ -100,11 +117,18 @@
         // formatting.
         holder.setText(R.id.tv_chat_amount, "对方需向您支付￥ "+ywMessage.getAmount()+"元");
 
-        holder.getView(R.id.ll_fare_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(v, 18, position - 1);
-            }
-        });
+        bindClick(holder.getView(R.id.ll_fare_container), ACTION_FARE, index);
+    }
+
+    /**
+     * Returns the time of the message before the given index. Index 0 has no predecessor, so its
+     * previous time is 0, which makes the time label show unless the message's own time is
+     * TIME_LABEL_GAP or less.
+     */
+    private long getPreviousMessageTime(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return ChatActivity.mMessages.get(index - 1).getYWMessage().getTime();
     }
 }
